GetUserGDPRStatusTask should complete only while the user's GDPR age status is really unknown. Today the two locally stored flags are read when the Completable is built, so a status that becomes known before subscription, or while the server request is running, goes unnoticed. The task can then complete although the app already knows the answer, and the user may be asked for their age again. The outcome should reflect the local status at subscription and again when the request ends, including when the request fails. Error types and messages should stay as they are.

buildUseCaseCompletable reads ParseCoreFields.getKeyInstallationGDPR() and ParseCoreFields.getKeyCustomerGDPR() straight in its body, and the resulting two booleans decide which Completable is returned. If both flags are 0, the caller gets one that asks the server for the user, and otherwise it gets one that errors with "Parse GDPR age is already known". The existing comment admits the weakness: an already built Completable does not see later changes to the flags.

There are two windows in which that matters. The first lies between building and subscribing, where the decision is already fixed. The second is the request itself, because repo.getUser takes a callback and the flags are never looked at again once it has been called. If the status is stored locally in either window, the task can still complete, which tells its consumer that the status is unknown. The remote-config key is probably there to enable an age prompt, so the likely effect is a prompt for a question that has already been answered.

Take both flags at 0 when the Completable is built, and let getKeyInstallationGDPR() return 1 before anyone subscribes. Under the present lines the request still goes out, and if the server's gdprAgeStatus is still 0, or the request fails, the task completes. With the flags read on subscription, the same sequence errors with "Parse GDPR age is already known" and repo.getUser is never called. The opposite order is wrong today as well: a Completable built while a flag is 1 errors forever, even if both flags are 0 by the time it is subscribed.

The second example covers the request window. Both flags are 0 on subscription, the request starts, getKeyCustomerGDPR() becomes 1, and then onDataNotAvailable is called. At present that callback calls onComplete() and the task completes. I want it to end in the same local error instead, because a failed request says nothing about the status while the flag says that it is known.

Wrapping the whole existing body in Completable.defer would close only the first window. Reading the flags inside both callbacks would close the second, but it would repeat the condition and the error in each of them. A small private Completable that checks the flags on every subscription can be placed before and after the request with andThen, so there is one condition and one message. The request keeps its callback structure, and both ways of completing it pass through the second check without further code. Because andThen subscribes to the next step only after completion, a local error in the first check prevents the request, and an error from the server step ends the chain before the second check.

Callers will notice a few things. The local error can now arrive after a request, which could not happen before. The flags are also read on the subscribing thread first and then on whichever thread the repository callback uses, instead of the thread that builds the Completable. The getters look like plain reads of stored values, so that is probably harmless, but it should be checked that they do not depend on a particular thread. An exception thrown by a getter now reaches onError instead of escaping from buildUseCaseCompletable. The signature and the exception type stay the same, and provideGetUserGDPRStatusTask() only constructs the task, so it needs no change.

The comments have to follow. The header says that a failed server request completes, which now holds only while both flags are still 0. The comment about the flags being read at build time becomes false and goes away, and the one in onDataNotAvailable should say that the second local check decides.

Tests should control the flags and capture the callback handed to repo.getUser. They should pin down that a flag set between building and subscribing gives the local error without a request, and that a flag set during the request gives the same error after both success and failure. They should also show that flags staying at 0 still complete after a failed request, and that subscribing twice to one Completable reads the flags afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Completes only while the user's GDPR age status is unknown both locally and on the server, and
- * errors once it is known. Both locally stored flags must be 0 before the server is asked for the
- * user; then the server's gdprAgeStatus must also be 0. A failed server request completes as well,
- * so completion means still unknown or not fetchable. The base use case gets a
- * FirebaseModuleAvailability tied to a remote-config key.
+ * errors once it is known. Both locally stored flags must be 0 on subscription, before the server
+ * is asked for the user; then the server's gdprAgeStatus must also be 0. Both flags must still be 0
+ * when the request ends, whether it succeeded or failed, because the status can become known while
+ * it runs. So completion means still unknown, or unknown locally and not fetchable. The base use
+ * case gets a FirebaseModuleAvailability tied to a remote-config key.
  */
 package ro.calmero.android.cleancode.user.domain.usecase
 
@@ -32,13 +33,10 @@
     )
 ) {
     override fun buildUseCaseCompletable(params: Any?): Completable {
-        // Both flags are read when the Completable is built, not when it is subscribed, so later
-        // changes to them are not seen by an already built Completable.
-        val isInstallGdprUnknown = ParseCoreFields.getKeyInstallationGDPR() == 0
-        val isCustomerGdprUnknown = ParseCoreFields.getKeyCustomerGDPR() == 0
-
-        return if (isInstallGdprUnknown && isCustomerGdprUnknown) {
-            Completable.create { emitter ->
+        // The status can become known while the request is running, so the local flags are checked
+        // both before it and after it.
+        return completeIfUnknownLocally()
+            .andThen(Completable.create { emitter ->
                 repo.getUser(object : LoadDataCallback<DataSourceResponse<UserDetailsResponse>> {
                     override fun onDataLoaded(dataSourceResponse: DataSourceResponse<UserDetailsResponse>) {
                         // getting the status from the server
@@ -58,12 +56,26 @@
 
                     override fun onDataNotAvailable(failReason: Throwable) {
                         emitter.runIfNotDisposed {
-                            // if the request failed, simply continue
+                            // a failed request says nothing about the status, so continue and let
+                            // the second local check decide
                             onComplete()
                         }
                     }
                 })
-            }
+            })
+            .andThen(completeIfUnknownLocally())
+    }
+
+    /**
+     * Completes if both locally stored flags are 0 and errors otherwise. The flags are read anew on
+     * every subscription, so the result never depends on when the Completable was built.
+     */
+    private fun completeIfUnknownLocally(): Completable = Completable.defer {
+        val isInstallGdprUnknown = ParseCoreFields.getKeyInstallationGDPR() == 0
+        val isCustomerGdprUnknown = ParseCoreFields.getKeyCustomerGDPR() == 0
+
+        if (isInstallGdprUnknown && isCustomerGdprUnknown) {
+            Completable.complete()
         } else {
             Completable.error(IllegalStateException("Parse GDPR age is already known"))
         }
